Home list view types say nothing about how wide an item is in the three-column grid, so each screen hard-codes that shop tiles take one column and everything else three. Let the factory answer that for any view type, leaving view type integers and existing callers unchanged.

ViewTypes is a bare list of entries whose only payload is their position. Width in a grid is a property of the kind of item, yet nothing here expresses it. As a result CategoryTreeFragment and HomeListFragment each compare the adapter's view type with HOME_SHOP_VIEW_TYPE.ordinal and return 1 or 3 themselves. If another item becomes narrow, both screens have to be found and changed together, and missing one gives the same item two different widths.

I put the width on the enum entry as a constructor property that defaults to the full row, so only HOME_SHOP_VIEW_TYPE has to state anything. A separate when over view types would also work, but it would be one more branch list to keep in step with the enum. The full width becomes a named constant, because a span only has meaning relative to the column count. Screens hold an integer rather than an entry, so a small function takes that integer and returns the span.

Today LOADING_VIEW_TYPE.ordinal, which is 0, carries no width, and a screen reaches 3 only through its own else branch. With the new function, 0 gives 3 directly, and HOME_SHOP_VIEW_TYPE.ordinal gives 1, matching what both fragments compute now. One difference matters when they move over: an integer outside the enum, such as -1, throws an index exception here, whereas their comparison falls through to 3. I prefer the exception, since such a value is never a real view type.

No entry moves, so every ordinal stays as it is and the fragments' present comparisons still compile and behave the same. They can adopt the function later, once it is checked that their layout managers really use three columns, which is probably so. A test should pin 1 for the shop entry, the full span for every other entry, and the exception for -1.

@@ -68,10 +68,25 @@
     }
 
     /**
+     * Number of columns in the grid that the span sizes below are measured against.
+     */
+    const val SPAN_COUNT = 3
+
+    /**
+     * Returns how many of the SPAN_COUNT columns an item of the given view type takes. A value
+     * that matches no entry throws an index exception. Example: 10 selects HOME_SHOP_VIEW_TYPE
+     * and returns 1, while 2 selects PRODUCT_VIEW_TYPE and returns 3.
+     */
+    fun resolveSpanSize(viewType: Int): Int {
+        return ViewTypes.values()[viewType].spanSize
+    }
+
+    /**
      * Only each entry's position is used as the view type, so reordering or inserting entries
-     * changes the integers both methods exchange.
+     * changes the integers both methods exchange. An entry fills the whole row unless it states
+     * a smaller spanSize.
      */
-    enum class ViewTypes {
+    enum class ViewTypes(val spanSize: Int = SPAN_COUNT) {
         LOADING_VIEW_TYPE,
         SMALL_LOADING_VIEW_TYPE,
         PRODUCT_VIEW_TYPE,
@@ -82,7 +97,7 @@
         EMPTY_VIEW_TYPE,
         TITLE_VIEW_TYPE,
         HOME_CATEGORY_VIEW_TYPE,
-        HOME_SHOP_VIEW_TYPE,
+        HOME_SHOP_VIEW_TYPE(spanSize = 1),
         UPPER_CATEGORIES_VIEW_TYPE
     }
 }
